When the tracking sheets for a target bill are built from its logs, every surviving target row gets an entry, even rows that have no write-back rows at all. Callers that only care about rows actually affected by write-back have to filter these empty rows out themselves. Building the sheets should optionally leave such rows out, while the existing behaviour stays the default.

Today `createSheets` walks every surviving target row in `tcRows`. It calls `createRow` first and only then looks up that row's write-back rows in `wbRowsByTcId`. When there are none, it continues without attaching any rule, so the sheet ends up with a `CtRow` whose wrules map is empty. The comment there says this on purpose: every surviving target row appears in the sheet. That is right for a full picture of the bill. A caller that compares against a snapshot, or that retries write-back, probably has no use for rows that carry no rules, and it has to skip them after the fact. The gap is an option to build only the rows that write-back actually touches.

I add a three-argument `createSheets` that takes a boolean saying whether rows without write-back rows are still included. The two-argument signature stays and delegates with true. The retryer calls `createSheets(tcLog, wbLog)` and therefore gets exactly what it gets today. I considered filtering the empty rows out of the sheet after it is built. That would mean walking the `CtRow` map a second time and checking each wrules map. Deciding before `createRow` is simpler, and it also avoids creating objects only to throw them away. I leave `createSnapshot` alone. It builds the historical state for comparison, and the task asks only about the sheets.

Inside the loop, the lookup in `wbRowsByTcId` now comes before `createRow`. If the list is null and the flag is false, the target row is skipped entirely. Otherwise the row is created, and the existing null check still guards the inner loop. A null list is the only "no write-back" case to handle, because lists are created only at the moment a row is added, so an empty list never occurs. Write-back rows whose ids are in `getDelWbIds()` never reach the map. A target row whose write-back rows were all deleted therefore counts as having none and is left out. I also rewrite the comment about rows always being created, since it would otherwise be false.

There is one subtle case. `createRow` reuses one `CtRow` per link id and keeps the entry tracker id of the first target row that creates it. With the flag false, a row without write-back rows no longer claims that link first, so the tracker id comes from a row that does have write-back rows. I think that is the better outcome. A test should pin down this case, along with the basic inclusion and exclusion.

Take an example. Target rows 1 and 2 survive, and only one write-back row exists, with tc equal to 1. Today, and with the flag true, the sheet holds two `CtRow` entries, and the one for row 2 has an empty wrules map. With the flag false, the sheet holds only the row for 1, with its rule. If no target row has write-back rows, the result is still a non-null `CtSheets` containing one empty sheet keyed by the target bill id. Null inputs or wrong detail types still return null from the three-argument method.

@@ -40,6 +40,18 @@
 	 * @return 单据关联追踪表集合
 	 */
 	public CtSheets createSheets(CtBOTPLog tcLog, CtBOTPLog wbLog) {
+		return createSheets(tcLog, wbLog, true);
+	}
+	
+	/**
+	 * 创建单据关联追踪表集合，包含上一次变更之后的集合集合变更。
+	 * @param tcLog 目标单追踪日志
+	 * @param wbLog 回写日志
+	 * @param includeRowsWithoutWb whether surviving target rows without any surviving write-back
+	 * row still get a row in the sheet
+	 * @return 单据关联追踪表集合
+	 */
+	public CtSheets createSheets(CtBOTPLog tcLog, CtBOTPLog wbLog, boolean includeRowsWithoutWb) {
 		
 		// Either log missing or of the wrong detail type yields null rather than an empty set, so
 		// callers must check for null.
@@ -106,11 +118,14 @@
 		// 以下得到的源单行，都将包含在规则溯源表集合之中，不论源单行的值是否有改变。
 		for (Map.Entry<Long, CtTCLogRow> entry : tcRows.entrySet()) {
 			CtTCLogRow tcRow = entry.getValue();
-			// The row is created even when it has no write-back rows, so every surviving target
-			// row appears in the sheet.
+			List<CtWBLogRow> wbRows = wbRowsByTcId.get(tcRow.getId());
+			// With includeRowsWithoutWb the row is created even when it has no write-back rows, so
+			// every surviving target row appears in the sheet; without it such rows are left out.
+			if (wbRows == null && !includeRowsWithoutWb) {
+				continue;
+			}
+			
 			CtRow row = createRow(sheet, tcLog, tcRow);
-			
-			List<CtWBLogRow> wbRows = wbRowsByTcId.get(tcRow.getId());
 			if (wbRows == null) {
 				continue;
 			}
